Text of coupon elements that have no setter is collected and then silently dropped. Any new field the server sends stays unreachable until the parser is changed. Callers should be able to read such values by element name.

In the COUPON state, every element other than action or badges gets a fresh buffer. On close, endElement checks localName against a fixed chain from id to needcode. If nothing matches, the buffer is just set to null. An element the server adds later, say a hypothetical distance, is buffered in full and then thrown away. With <coupon><id>7</id><distance>120</distance></coupon>, getId returns "7" today, and "120" is lost.

I want a catch-all branch at the end of that chain that stores the text in a name-keyed map on the Coupon, plus a single lookup method. Callers that read coupon fields never reach the parser, so this keeps the cost low. The other route the code suggests is one more field and setter per element, which needs a new parser change for every server addition. Known elements keep going to their setters, so getExtra("id") stays null and nothing callers read today changes. After the change, getExtra("distance") returns "120".

The catch-all must guard against a null buffer. Take nested unknown markup such as <foo><bar>x</bar></foo>. Here bar's close stores "x" and nulls the buffer, so foo's close arrives with no buffer. The chain never calls toString on it today, and the new branch must not either. So foo stores nothing and bar stores "x". If the enclosing list parser probably forwards the coupon's own closing tag, the buffer is already null at that point, and the guard covers that case too. I also skip an empty localName, which a parser without namespace support may report, so no "" key appears. A repeated unknown element keeps its last value, just like the setters do. Text inside action and badges goes to their own parsers and never reaches the map.

The header comment says each buffer's text goes to the matching setter, so I need to widen it. The map needs java.util imports. A test should check four things. An unknown element is readable by name. A known element is not duplicated into the map. Nested unknown elements keep only the inner text. A missing name returns null.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon's fields and fills them through the inner XmlParser, which an enclosing list
  * parser feeds with the events between the coupon's opening and closing tags. In the COUPON state,
- * each element starts a new buffer whose text goes to the matching setter on close. The action and
- * badges elements instead create a CouponAction or Badges and send later events to that object's
- * parser. That delegation ends at their own closing tag, which is caught here and not forwarded.
- * The detail bitmap is never touched by the parser.
+ * each element starts a new buffer whose text goes to the matching setter on close; the text of an
+ * element with no matching setter is kept by element name and can be read back with getExtra. The
+ * action and badges elements instead create a CouponAction or Badges and send later events to that
+ * object's parser. That delegation ends at their own closing tag, which is caught here and not
+ * forwarded. The detail bitmap is never touched by the parser.
  */
 package com.quarivio.client.kaikai.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 
@@ -45,6 +49,13 @@
 
 	private CouponAction couponAction;
 	private Badges badges;
+
+	// 没有对应字段的元素文本，按元素名保存
+	private Map<String, String> extras = new HashMap<String, String>();
+
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
 
 	public String getId() {
 		return id;
@@ -283,6 +294,10 @@
 					setOwn(buffer.toString());
 				} else if ("needcode".equals(localName)) {
 					setNeedCode(buffer.toString());
+				} else if (buffer != null && localName != null
+						&& localName.length() > 0) {
+					// 未知元素的文本保留下来，供调用方按名称读取
+					extras.put(localName, buffer.toString());
 				}
 
 				buffer = null;
